The highlight on the playing row in the home tab lists is fragile. It disappears whenever the list content is replaced, even though the same station is still playing and still in the list. It also never appears if the player state arrives before the content does. In both cases it stays missing until the player reports again. Each such report also fully rebinds the row that was highlighted, even when the highlight has not moved. The highlight should follow the playing media through content and ad placement changes, and updating it should not redraw whole rows.

The adapter knows what is playing only as a number. `updateSelected` receives a media id, searches `itemsUnion` for it, stores the resulting position in `currentlyPlayingIndex` and then forgets the id. A position only means something for the list it was computed against, so once that list is replaced the adapter has nothing left from which to work out the right row.

`onContentItemsChanged` shows the consequence. It correctly treats the old position as invalid, but all it can do is set `currentlyPlayingIndex` to -1. That value is documented as meaning nothing is playing, which is not what a content change means. From then on no row counts as playing until some caller happens to invoke `updateSelected` again.

With values: the content is A, B, C, D with no ads, and C is playing, so the index is 2. The content is then replaced by X, A, B, C, D. Under the present lines the index becomes -1 and C loses its highlight, although it is in the list and still playing. With the id remembered, the same change leads to a fresh search that gives 3, and C keeps its highlight in its new place.

The order of events matters too. If `updateSelected(true, C)` arrives while the list is empty, the `itemsUnion.isNotEmpty()` condition sends it to the -1 branch and the id is dropped. When the content loads a moment later, C is there but nobody remembers that it is playing. Player state and content probably load independently on these screens, so this order is easy to hit.

The second weakness is in the notifications. `updateSelected` calls `notifyItemChanged(lastSelected)` without a payload for any previous row, and then notifies the current row with one. If the same media is reported again, both positions are 2, and row 2 gets a full change as well as a payload change. RecyclerView lets the full change win, so the light path is lost exactly where nothing has moved. A full rebind with the default item animator can show as a flash, and the icon is probably loaded again.

So the adapter needs to keep the media id and treat the position as something derived from it. I store the id only while the player is playing: a paused player or a null id both leave it null, which keeps today's rule that neither highlights anything. `RegionDetailFragment` has a call that passes `false` and `null`, and that still means no highlight, now also after later content changes.

The obvious place to search again is inside `onContentItemsChanged` itself, but I do not want to rely on `itemsUnion` already holding the new list at that moment. The base class owns that list, and I would have to check the order in which it assigns the content, places ads and calls this hook. Marking the position as stale and searching on the next read avoids the question, because the next read most likely comes from a bind or from `updateSelected`, when the list is settled.

Another option is to drop the position and compare each row's media id while binding. That would highlight every row holding the playing media if it occurred twice, whereas the present search stops at the first match. It would also leave `currentlyPlayingIndex` without a purpose, and that is a public mutable property. I keep it as a `var` of the same type, with a getter that repairs a stale value and a setter that stores what it is given and clears the stale mark.

Ads need the same care. The index counts ad entries, so placing ads differently moves the playing item even when the content is identical. For instance, if C sits at position 2 and an ad is put in front of it, C is at 3. `injectNativeAds` is the method that decides where the ads go, so it also marks the position as stale. If the base class calls both methods for one change, the second mark does no harm: it only asks for a search that is due anyway.

`updateSelected` reads the old position before replacing the id. That order is important: after a content change the getter resolves the old media against the new list, giving the row that is highlighted now. If D then starts playing in X, A, B, C, D, the old position is 3 and the new one is 4, so row 3 is cleared and row 4 is marked. Replacing the id first would lose row 3 and leave its highlight behind.

For the notifications, the previous row is now refreshed only if it differs from the current one, and with the payload. The header comment describes payload binds as refreshing the favorite icon and the selection, which is all that clearing a highlight requires. The trade-off is that a player report no longer reloads the previous row's title, subtitle or image, but none of those depend on what is playing. The current row is still notified with the payload on every report, so its favorite icon is refreshed as it is today.

The search moves into a small private function used by both the getter and `updateSelected`. It keeps the existing matching: ad entries never match, the comparison goes through `equalsMediaId`, and the first hit wins. A null id returns -1 at once, and an empty list gives -1 from `indexOfFirst`, so the separate emptiness condition is not needed. The cost is one pass over the list per change, not one per bound row, because the result is stored once resolved.

Callers need no changes. `FavoritesFragment`, `RecentsFragment` and `RecommendedFragment` all pass `isPlaying` and the current playable to `updateSelected`, and its signature stays as it is. If one of them calls it again right after setting new content, it finds the same position and produces a single payload notification. The one thing callers notice is that the highlight no longer drops out on a content change, so a screen wanting it gone has to report that nothing is playing.

Tests should pin down the position through these sequences: a report followed by new content with the media moved, new content without the media, an empty list filled after the report, and a pause followed by new content, which must stay at -1. They should also observe the notifications: a repeated report gives only a payload change for the one row, a move gives payload changes for two different rows, and a move right after a content change still clears the row that was highlighted.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows UserSelectable items as list or grid rows, with native ads
  * placed between them by the ContentNativeAdsAdapter base. Grid mode chooses the view type, the ad
- * layout and the span sizes. The adapter tracks the position of the playing item so that row is
- * drawn selected. Bind calls with a payload only refresh the favorite icon and the selection,
+ * layout and the span sizes. The adapter remembers the playing media and looks up its position
+ * again whenever the items change, so that row stays drawn selected. Bind calls with a payload
+ * only refresh the favorite icon and the selection,
  * without rebinding the whole row. View holders keep weak references to the adapter and send
  * clicks back to it, and the adapter forwards them to the optional listener.
  */
@@ -55,9 +56,34 @@
     private var onItemActionListener: OnItemActionListener<Any?>? = null
 
     /**
-     * A position in itemsUnion, so ad entries are counted, or -1 when nothing is playing.
+     * The media reported by the last updateSelected call, or null when nothing is playing. It
+     * outlives content changes, while a position does not.
+     */
+    private var playingMediaId: MediaServiceMediaId? = null
+
+    /**
+     * True when itemsUnion may have changed since currentlyPlayingIndex was last looked up.
+     */
+    private var isPlayingIndexStale = false
+
+    /**
+     * A position in itemsUnion, so ad entries are counted, or -1 when nothing is playing or the
+     * playing media is not in the list. A stale position is looked up again when it is next read,
+     * because the new items may not be in place yet when the change is announced.
      */
     var currentlyPlayingIndex: Int = -1
+        get() {
+            if (isPlayingIndexStale) {
+                isPlayingIndexStale = false
+                field = indexOfMediaId(playingMediaId)
+            }
+            return field
+        }
+        set(value) {
+            isPlayingIndexStale = false
+            field = value
+        }
+
     /**
      * Read by list rows for their subtitles, and refreshed whenever the content changes.
      */
@@ -87,28 +113,26 @@
     }
 
     /**
-     * For example, if row 3 was playing and the new media matches row 5, row 3 gets a full rebind
-     * to clear it and row 5 a payload update. A null id, no items or a paused player leaves no row
-     * selected, and indexOfFirst also gives -1 when nothing matches.
+     * For example, if row 3 was playing and the new media matches row 5, both rows get a payload
+     * update, which clears row 3 and selects row 5. A null id or a paused player leaves no row
+     * selected. Media that is not in the list yet is remembered, and its row is selected once the
+     * content contains it.
      */
     fun updateSelected(isPlaying: Boolean, selectedMediaId: MediaServiceMediaId?) {
+        // Read before the media id is replaced, so that after a content change this is still the
+        // row that is drawn selected now.
         val lastSelected = currentlyPlayingIndex
-        currentlyPlayingIndex = if (selectedMediaId != null && itemsUnion.isNotEmpty() && isPlaying) {
-            itemsUnion.indexOfFirst inner@{
-                // Ad slots never match a media id.
-                if (it !is ItemNativeAdUnion.Item) return@inner false
-
-                selectedMediaId.equalsMediaId((it.value as UserSelectable).mediaID)
-            }
-        } else {
-            -1
-        }
-
-        if (lastSelected != -1)
-            notifyItemChanged(lastSelected)
-
-        if (currentlyPlayingIndex != -1)
-            notifyItemChanged(currentlyPlayingIndex, true)
+
+        playingMediaId = if (isPlaying) selectedMediaId else null
+        val newSelected = indexOfMediaId(playingMediaId)
+        currentlyPlayingIndex = newSelected
+
+        // Only the selection has to be cleared, so the row keeps its image and texts.
+        if (lastSelected != -1 && lastSelected != newSelected)
+            notifyItemChanged(lastSelected, true)
+
+        if (newSelected != -1)
+            notifyItemChanged(newSelected, true)
     }
 
     override fun getContentViewType(position: Int): Int {
@@ -174,12 +198,16 @@
     }
 
     override fun onContentItemsChanged() {
-        // Positions from the old content are no longer valid, so the playing index is reset.
-        currentlyPlayingIndex = -1
+        // Positions from the old content are no longer valid, so the playing media has to be looked
+        // up again in the new content.
+        isPlayingIndexStale = true
         location = getLocation()
     }
 
     override fun injectNativeAds(context: Context, contentItems: List<*>): List<*> {
+
+        // Ads shift the items that follow them, so the playing position has to be looked up again.
+        isPlayingIndexStale = true
 
         // Supplies the native ad placed in each ad slot
         val provideNative = { MyApplication.instance.getNativeAd(context) }
@@ -232,6 +260,21 @@
     fun onViewHolderItemLongClicked() {
         if (onItemActionListener != null) {
             onItemActionListener!!.onItemLongClicked()
+        }
+    }
+
+    /**
+     * The position in itemsUnion of the first item with this media id, or -1 when the id is null
+     * or nothing matches.
+     */
+    private fun indexOfMediaId(mediaId: MediaServiceMediaId?): Int {
+        if (mediaId == null) return -1
+
+        return itemsUnion.indexOfFirst inner@{
+            // Ad slots never match a media id.
+            if (it !is ItemNativeAdUnion.Item) return@inner false
+
+            mediaId.equalsMediaId((it.value as UserSelectable).mediaID)
         }
     }
 
